Code that needs only a yes/no answer on whether a phone number is acceptable has no simple way to get one. Email has a context-free boolean check next to its error-returning check, but phone numbers only have the variant that needs a Context and returns localized error text, so such code must build a Context and test for null. I want a boolean phone check with the same rules as the existing validation: pattern match, and an 8 to 15 character server-formatted length. Both checks must stay in step, and current phone error messages must not change.

Right now validatePhoneNumber does three things in one body. It rejects null input. It rejects empty input and input that does not match Patterns.PHONE. Both of these give sign_up_error_invalid_phone. Otherwise it runs the input through PhoneUtils.formatServer and checks that the result is between 8 and 15 characters inclusive, returning the short or long error string. The only way to ask "is this phone number acceptable?" is to call it with a Context and compare the result to null.

Email already has the split I want. isEmailValid gives a plain boolean without a Context, and validateEmail wraps it to produce the error string. Several parts of the app use isEmailValid to route between email and phone handling. For example, one screen treats anything that is not a valid email as a phone number. Phone has no matching boolean, so the same decision cannot be made in the other direction without a Context. A caller could also copy the regex and the 8/15 limits into its own code, and that copy would drift.

I will add a public isPhoneNumberValid(CharSequence) that returns a boolean and needs no Context. It must accept exactly the inputs for which validatePhoneNumber returns null. To keep the two from drifting, I will move the limits into two private constants, MIN_PHONE_LENGTH and MAX_PHONE_LENGTH, set to 8 and 15. I will also move the pattern step into a private helper, matchesPhonePattern, that both methods use. The helper returns !TextUtils.isEmpty(phoneNumber) && Patterns.PHONE.matcher(phoneNumber).matches(). TextUtils.isEmpty is true for null, and the && stops before the matcher is built, so null input is handled.

I considered having isPhoneNumberValid call validatePhoneNumber and check for null. That would bring the Context dependency back, which is the thing I am removing. I also considered the reverse: validatePhoneNumber calling isPhoneNumberValid. That does not work because the error path must still tell short numbers from long ones. Sharing the pattern helper and the constants is the cleanest split. It also follows the email pair, where the boolean method holds the rules and the other method only picks text.

With the helper, validatePhoneNumber can merge its first two branches. Before, null gave invalid_phone through its own branch, and empty or non-matching input gave the same string through the second. Now one negated helper call gives invalid_phone for all three cases. The message for each input stays the same, and so does the order of checks: pattern first, then the short limit, then the long limit. The existing comment already said null and non-matching input share the error text, so I will reword it rather than delete it. The length comment gets the constant names in place of the literal numbers.

Examples. For null, validatePhoneNumber returns the invalid_phone string today and still does; isPhoneNumberValid returns false. For "abc", which has no digits and so should fail Patterns.PHONE, the result is the same: invalid_phone from validatePhoneNumber and false from the new method. Suppose formatServer turns some input into a 7-character string. validatePhoneNumber keeps returning the short_phone string, because 7 < MIN_PHONE_LENGTH, and isPhoneNumberValid returns false. If the string is 16 characters, validatePhoneNumber returns long_phone and the boolean is false. If it is 8 or 15 characters, validatePhoneNumber returns null and the boolean is true. The bounds are inclusive in both methods because I check >= MIN_PHONE_LENGTH and <= MAX_PHONE_LENGTH, which mirrors the existing < and > rejections.

The new method uses the same single-exit style as isEmailValid and the password validators. A boolean starts from the pattern check, and the length check runs only when that passed. This also means formatServer is never called on null or non-matching input, just as in validatePhoneNumber. I will place the new method next to the email pair, and the private helper at the end of the class. The constants go under the existing pattern constant so the class-level constants sit in one place.

No caller changes. validatePhoneNumber keeps its signature and its results, and the new method adds to the public surface without replacing anything. Tests should check that for a range of inputs, isPhoneNumberValid(x) equals (validatePhoneNumber(ctx, x) == null). The inputs should cover null, empty, a non-matching string, and numbers whose server form is 7, 8, 15 and 16 characters. Tests should also check that null still yields the invalid_phone text rather than throwing.

@@ -20,6 +20,12 @@
     private static final Pattern STRICT_PASSWORD_PATTERN =
             Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*(_|[^\\w])).+$");
 
+    /**
+     * Inclusive length limits for the server-formatted form of a phone number
+     */
+    private static final int MIN_PHONE_LENGTH = 8;
+    private static final int MAX_PHONE_LENGTH = 15;
+
     private ValidationUtils() {
     }
 
@@ -33,18 +39,16 @@
     public static String validatePhoneNumber(Context context, CharSequence phoneNumber) {
         String validationError = null;
 
-        // Null input and input that does not match the pattern share the same error text.
-        if (phoneNumber == null) {
-            validationError = context.getString(R.string.sign_up_error_invalid_phone);
-        } else if (TextUtils.isEmpty(phoneNumber) || !Patterns.PHONE.matcher(phoneNumber).matches()) {
+        // Null, empty and pattern-mismatched input share the same error text.
+        if (!matchesPhonePattern(phoneNumber)) {
             validationError = context.getString(R.string.sign_up_error_invalid_phone);
         } else {
             String cleanNumber = PhoneUtils.formatServer(phoneNumber.toString());
-            // The limits of 8 to 15 inclusive apply to the server-formatted number, not to the
-            // typed characters.
-            if (cleanNumber.length() < 8) {
+            // The limits of MIN_PHONE_LENGTH to MAX_PHONE_LENGTH inclusive apply to the
+            // server-formatted number, not to the typed characters.
+            if (cleanNumber.length() < MIN_PHONE_LENGTH) {
                 validationError = context.getString(R.string.sign_up_error_short_phone);
-            } else if (cleanNumber.length() > 15) {
+            } else if (cleanNumber.length() > MAX_PHONE_LENGTH) {
                 validationError = context.getString(R.string.sign_up_error_long_phone);
             }
         }
@@ -79,6 +83,23 @@
         return isEmailValid(email)
                 ? null
                 : context.getString(R.string.sign_up_error_invalid_email);
+    }
+
+    /**
+     * Validates a phone number by pattern and by the length of its server-formatted form, using
+     * the same rules as {@link #validatePhoneNumber(Context, CharSequence)} but without a context
+     *
+     * @param phoneNumber The phone number characters to validate
+     * @return true if valid, otherwise false
+     */
+    public static boolean isPhoneNumberValid(CharSequence phoneNumber) {
+        boolean phoneValid = matchesPhonePattern(phoneNumber);
+        if (phoneValid) {
+            int length = PhoneUtils.formatServer(phoneNumber.toString()).length();
+            phoneValid = length >= MIN_PHONE_LENGTH && length <= MAX_PHONE_LENGTH;
+        }
+
+        return phoneValid;
     }
 
     /**
@@ -124,4 +145,15 @@
                 ? null
                 : context.getString(R.string.sign_up_error_invalid_password_strict);
     }
+
+    /**
+     * Checks that a phone number is non-empty and matches the platform phone pattern. Null input
+     * is treated as empty.
+     *
+     * @param phoneNumber The phone number characters to check
+     * @return true if the pattern matches, otherwise false
+     */
+    private static boolean matchesPhonePattern(CharSequence phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber) && Patterns.PHONE.matcher(phoneNumber).matches();
+    }
 }
